Every test builds the activity on album 7 and the replies are all for album 7, so the suite cannot tell whether the screen follows the album it was opened on. If the request ignored the album extra and always asked for 7, or if the list showed every stored video whatever its album, all checks would still pass. The tests should be able to open the activity on another album. They should confirm that the request names that album and that its list holds only that album's videos, even after another album's videos have been stored.

The helper start is the single way the tests drive MainActivity. It creates an HttpServer on port 8765 that answers any request with a fixed reply and records the request's query string in the query field. It then builds the activity from an Intent whose "aid" extra is hard-wired to 7L, optionally presses back on the progress dialog, waits through Start.awaitUpdate and stops the server. Every reply in the file, GOOD and the status-false body, carries cid 7 wherever it carries a cid at all.

That uniformity hides two things. The check assertEquals("action=vid&id=7", query) is meant to prove that the album id from the extra reaches the request, and its comment says so. But since the extra is always 7, an activity that ignored the extra and hard-coded 7 would pass just as well. The list count of 2 after storing GOOD likewise cannot tell a list that selects by album from one that shows the whole table, because the table only ever holds album 7 rows.

What is missing is an option on start that names the album. I make the album a parameter of a new overload, start(long aid, String reply, boolean back), which puts aid into the "aid" extra. The old start(String reply, boolean back) stays and delegates with 7L, so the four existing tests keep their exact meaning and their text does not change. I could have replaced the two-argument form and passed 7L at every call site. That would touch every test for no gain and make the album-7 default less obvious. A mutable field read by start would also work, but it would leak state between calls within one test, where start already runs more than once.

The second piece is a reply for another album. Reusing GOOD with its cid rewritten is tempting, but GOOD's ids are 1 and 3. The first existing test shows that a second update with the same id replaces the stored row ("A" replaces "old" for id 1). A copy of GOOD for album 9 would therefore overwrite album 7's rows rather than sit beside them. The separation check would then prove nothing. So I add a constant OTHER holding one complete video, id 4, cid 9, name 'C', desc 'c', code 'z'. Id 4 appears nowhere in GOOD, and a single entry makes its count distinct from album 7's two. The constant gets a comment saying why the id is chosen as it is.

The first new test opens album 9 alone: start(9L, OTHER, false). Under the present lines this call cannot even be written. With the new overload the server sees the request and query must read "action=vid&id=9". The list must hold one row whose column 2 is "C", reading the name from the same column the existing test reads, and the toast must be "Download success!". The query check is the sharpened form of the existing album-7 check. A request that ignores the extra would now produce "action=vid&id=7" and fail.

The second new test stores both albums in one database. start(GOOD, false) runs album 7 first and stores ids 1 and 3 under cid 7. Then start(9L, OTHER, false) runs album 9 against the same application database; within a single test it persists between starts, as the replacement check in the first test already depends on. The album 9 activity must list exactly one row, "C". If the list ignored the album it would show three rows, ids 1, 3 and 4. The assertion of 1 is the point of the test. The query must again read "action=vid&id=9", proving the second request really went out for the new album and not as a repeat of the first.

I also want to show that album 9's update does not disturb album 7. The cleanest way is a third start on album 7 that replies with GOOD once more. That list must still count 2, and the album 9 row must not leak into it. A status-false reply would look like a purer "no change" probe, but the only status-false check in the file runs on an empty database. It does not establish what the list shows after status false with rows present, so I avoid building on it.

Edge cases around the server stay as they are. start still binds only when reply is non-null, still waits before stopping, and the handler still overwrites query on each request. Because query holds only the last query string, each assertion on it must sit right after the start it describes, which is how I order the new checks. Port 8765 is rebound for each start that has a reply. That already happens twice in the first test, so three binds in a row add no new risk beyond what the suite accepts today.

The file's header comment says start "builds the activity on album 7". After this that is only the default, so I reword that sentence to say the album is 7 unless a test names another. The javadoc of the two-argument start stays true as written. The new overload gets its own one-line javadoc in the same style, naming aid in place of 7.

Nothing here changes what the app sends or stores. The request format, the "aid" extra name and the JSON field names are taken exactly as the existing lines use them. The new reply uses the same five fields as the complete entries in GOOD, so an entry that passes GOOD's filtering passes here too. The middle id-only entry of GOOD keeps doing its job in the album 7 runs.

For concrete values: today start(GOOD, false) gives query "action=vid&id=7" and two rows, and that does not change. With the option, start(9L, OTHER, false) on a fresh database gives query "action=vid&id=9" and one row named "C". After start(GOOD, false) the same call still gives one row, not three, and a following start(GOOD, false) gives two rows.

No existing assertion is loosened or dropped. The only new names are the OTHER constant, the three-argument start and the two new tests, all local to the test class. Nothing outside this file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP server on port 8765 and checks what
  * an update leaves behind: stored rows, the request query, toast, progress dialog and error
- * dialog. start serves one fixed reply, builds the activity on album 7 and can press back on the
- * progress dialog. It then waits through Start.awaitUpdate before stopping the server. The shared
- * query field holds the last request's query string, so it stays null when no request arrives.
+ * dialog. start serves one fixed reply, builds the activity on an album (7 unless a test names
+ * another) and can press back on the progress dialog. It then waits through Start.awaitUpdate
+ * before stopping the server. The shared query field holds the last request's query string, so it
+ * stays null when no request arrives.
  */
 package music.india.tamilhits;
 
@@ -38,10 +39,20 @@
 	 */
 	static final String GOOD = "{'status':true,'data':[{'id':1,'cid':7,'name':'A','desc':'a','code':'x'},{'id':2},"
 			+ "{'id':3,'cid':7,'name':'B','desc':'b','code':'y'}]}";
+	/**
+	 * One video of album 9 under an id that GOOD does not use, so storing it cannot replace a row of
+	 * album 7.
+	 */
+	static final String OTHER = "{'status':true,'data':[{'id':4,'cid':9,'name':'C','desc':'c','code':'z'}]}";
 	String query;
 
 	/** Creates MainActivity on album 7, the site answering reply (null: none), till its update ends. */
 	MainActivity start(String reply, boolean back) throws Exception {
+		return start(7L, reply, back);
+	}
+
+	/** Creates MainActivity on album aid, the site answering reply (null: none), till its update ends. */
+	MainActivity start(long aid, String reply, boolean back) throws Exception {
 		HttpServer server = HttpServer.create();
 		server.createContext("/", ex -> {
 			query = ex.getRequestURI().getQuery();
@@ -56,7 +67,7 @@
 			server.bind(new InetSocketAddress(8765), 0);
 			server.start();
 		}
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("aid", 7L)).create().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("aid", aid)).create().get();
 		// The dialog shown right after create is taken to be the update's progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		if (back) {
@@ -88,6 +99,31 @@
 	}
 
 	@Test
+	public void requestsAndListsTheAlbumFromTheExtra() throws Exception {
+		// An album other than 7 proves the request follows the extra and is not fixed to 7.
+		MainActivity activity = start(9L, OTHER, false);
+		assertEquals("action=vid&id=9", query);
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertEquals("C", ((Cursor) activity.getListAdapter().getItem(0)).getString(2));
+		assertEquals("Download success!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void albumsAreListedApart() throws Exception {
+		// Album 7 is stored first; album 9's list must not show its two rows.
+		start(GOOD, false);
+		MainActivity other = start(9L, OTHER, false);
+		assertEquals("action=vid&id=9", query);
+		assertEquals(1, other.getListAdapter().getCount());
+		assertEquals("C", ((Cursor) other.getListAdapter().getItem(0)).getString(2));
+		// Storing album 9 must leave album 7's rows in place and out of reach of its row.
+		MainActivity again = start(GOOD, false);
+		assertEquals("action=vid&id=7", query);
+		assertEquals(2, again.getListAdapter().getCount());
+		assertEquals("A", ((Cursor) again.getListAdapter().getItem(0)).getString(2));
+	}
+
+	@Test
 	public void failedFetchShowsTheErrorDialog() throws Exception {
 		start(null, false);
 		assertErrorDialog();
